The state machine's branching in the stream manager presenter is harder to read than it needs to be. Its `when` blocks use type checks on actions, events and states that are single objects. Expanding the activity feed and resetting to neutral also run two separate methods with the same steps, and only a comment says that they match, so one can drift from the other.

Make each branch name the value it handles, and define the steps those two actions share only once. The presenter must behave exactly as it does today for every event, action and state.

The presenter branches on its events, actions and states through three `when` blocks. `processStateUpdates` turns an event into a state plus an action, `actionHandler` turns an action into a method call, and `updateBackPressForState` turns a state into a back-press registration. All three test their subject with `is`, although the subjects are plain objects. The present lines show this themselves, because `StreamManagerState.ActivityFeedExpanded + Action.ExpandActivityFeed` uses both names as values. An `is` check suggests a class with many instances, perhaps with data to smart-cast to, and there is nothing of that sort here.

The second awkward point sits behind `actionHandler`. `Action.ExpandActivityFeed` calls `activityExpandToFull()` and `Action.ResetToNeutral` calls `resetToNeutral()`, yet the comment on the first method says it takes the same steps as the second: scroll the feed to the bottom, reset the message input, hide the compose bar. The comment is doing work that the branching should do. If someone adds a step to one method and overlooks the comment, the two transitions begin to differ and the compiler cannot notice.

I compare against the objects directly and give the two equivalent actions one branch. `updateBackPressForState` already groups `ActivityFeedExpanded` and `ChatExpanded` in this way, so `actionHandler` only adopts a form the class uses elsewhere. The surviving method needs a name that fits both callers, because neither `activityExpandToFull` nor `resetToNeutral` is accurate for the other action. I call it `scrollFeedAndHideComposeBar`, which describes the effect rather than one of the triggers, and its comment names the two actions that use it.

One alternative is to let `resetToNeutral()` call `activityExpandToFull()`. That removes the duplicated body, but it reads as if resetting expands the feed. Another is to drop `Action.ResetToNeutral` and return `Action.ExpandActivityFeed` for both events. I reject that because the two requests mean different things, and keeping both actions leaves an obvious place to separate them if their effects ever need to differ.

Take `UpdateEvent.View.ResetToNeutralRequested` as an example. Under the present lines it matches the third branch, yields `StreamManagerState.Neutral` with `Action.ResetToNeutral`, and `actionHandler` runs `resetToNeutral()`. That method calls `snapToBottom()`, pushes `ResetMessageInputView(true)` and calls `setShouldShowComposeBar(false)`. Under the new lines the state and action are the same, and the handler runs `scrollFeedAndHideComposeBar()`, which makes those calls in that order. `ExpandChatViewRequested` still gives `ChatExpanded` with `Action.ExpandChat`, and that action still goes to `chatExpandToFull()`.

The one semantic difference is that a branch without `is` uses equality instead of a type test. For an object that does not override `equals`, this is an identity check, and the only instance always passes it. A second instance could arise only through something like reflection or serialization, which is improbable for values that the code refers to by name; it is still worth checking that none of these objects defines its own `equals`. The `when` in `processStateUpdates` must stay exhaustive because its result is returned. Kotlin accepts object names for that on a sealed type, so no `else` branch is needed and a new event would still cause a compile error there.

In `processStateUpdates` I also drop the braces around the single-expression branches, so that each event is followed directly by its result. The back-press branches keep their braces because they hold comments and a call with a lambda. Nothing outside the class has to change: the methods involved are private, and `StreamManagerFragment` only holds the presenter and calls `attach` on it.

A test should pin the behaviour rather than the structure. For both `ExpandActivityFeedRequested` and `ResetToNeutralRequested`, it should verify the feed scroll, then the input reset, then the hidden compose bar, in that order. It should also check that both expanded states enable back press and that `Neutral` disables it. These checks should hold equally before and after this work, which makes them a fair guard for a change meant to affect only readability.

@@ -140,17 +140,17 @@
 
     private fun actionHandler(action: Action) {
         when (action) {
-            is Action.ExpandActivityFeed -> activityExpandToFull()
-            is Action.ExpandChat -> chatExpandToFull()
-            is Action.ResetToNeutral -> resetToNeutral()
-        }
-    }
-
-    /**
-     * Same steps as `resetToNeutral`: scroll the feed to the bottom, reset the message input, then
-     * hide the compose bar.
-     */
-    private fun activityExpandToFull() {
+            Action.ExpandActivityFeed,
+            Action.ResetToNeutral -> scrollFeedAndHideComposeBar()
+            Action.ExpandChat -> chatExpandToFull()
+        }
+    }
+
+    /**
+     * Shared by ExpandActivityFeed and ResetToNeutral: scroll the feed to the bottom, reset the
+     * message input, then hide the compose bar.
+     */
+    private fun scrollFeedAndHideComposeBar() {
         activityFeedPresenter.snapToBottom()
         chatMessageInputRequestUpdater.pushUpdate(
             ChatMessageInputRequest.ResetMessageInputView(true)
@@ -197,23 +197,12 @@
         state: StreamManagerState,
         event: UpdateEvent
     ): StateAndAction<StreamManagerState, Action> = when (event) {
-        is UpdateEvent.View.ExpandActivityFeedRequested -> {
+        UpdateEvent.View.ExpandActivityFeedRequested ->
             StreamManagerState.ActivityFeedExpanded + Action.ExpandActivityFeed
-        }
-        is UpdateEvent.View.ExpandChatViewRequested -> {
+        UpdateEvent.View.ExpandChatViewRequested ->
             StreamManagerState.ChatExpanded + Action.ExpandChat
-        }
-        is UpdateEvent.View.ResetToNeutralRequested -> {
+        UpdateEvent.View.ResetToNeutralRequested ->
             StreamManagerState.Neutral + Action.ResetToNeutral
-        }
-    }
-
-    private fun resetToNeutral() {
-        activityFeedPresenter.snapToBottom()
-        chatMessageInputRequestUpdater.pushUpdate(
-            ChatMessageInputRequest.ResetMessageInputView(true)
-        )
-        chatViewPresenter.setShouldShowComposeBar(false)
     }
 
     /**
@@ -241,8 +230,8 @@
     // While a panel is expanded, back press returns to the neutral state
     private fun updateBackPressForState(state: StreamManagerState) {
         when (state) {
-            is StreamManagerState.ActivityFeedExpanded,
-            is StreamManagerState.ChatExpanded -> {
+            StreamManagerState.ActivityFeedExpanded,
+            StreamManagerState.ChatExpanded -> {
                 // Registers a callback, tied to this presenter, that pushes
                 // ResetToNeutralRequested. An expanded panel therefore closes on back instead of
                 // leaving the screen.
@@ -250,7 +239,7 @@
                     stateMachine.pushEvent(UpdateEvent.View.ResetToNeutralRequested)
                 }
             }
-            is StreamManagerState.Neutral -> {
+            StreamManagerState.Neutral -> {
                 // In Neutral the registration is removed, so back press falls through to other
                 // handlers.
                 backPressManager.disableBackPressFor(lifecycleAware = this)
